The click that activates a window is swallowed only when it lands on a TickButton, and only within a fixed 100 ms. Other components that act on a single press have no such protection, and a slow desktop cannot be given more time, nor can the protection be turned off. Let the owner of the listener choose the time limit, with zero meaning off, and name further component types to protect, including anything nested inside them. Reject a negative limit or a missing type. Without any configuration, behaviour must stay as it is, and docking frames must still be raised.

The listener stores a time in focusGainedTime when checkNewWindow reports that activation brought focus into a different window. While that field is not zero, a MOUSE_PRESSED event is compared with it, and the event is consumed if the difference is at most 100 and the source is a TickButton. The purpose is sound: the press that merely brings a window forward should not also act on what happens to lie under the pointer.

The weakness is that both halves of that rule are literals. The number 100 sits in the comparison and TickButton sits in an instanceof test, so whoever owns the listener has no say in either. A different component that reacts to one press gets no protection, and a desktop where the press arrives later than 100 ms after activation loses the protection for tick buttons too.

Take an activation recorded at 1000. A press on a TickButton at 1080 gives a difference of 80, which passes the comparison, and the press is consumed. A press on the same button at 1150 gives 150, which fails the comparison, so the press goes through and the branch that resets the timestamp is taken. Under the new lines with nothing configured, the limit is still 100 and both presses end exactly as they do now. With the limit set to 250, the press at 1150 is consumed as well.

The second example is about the target. Suppose a panel type holds a label, and the press lands on the label at 1080. Today the source is the label, it is not a TickButton, and the press is left alone however important the panel is. Once the panel type is registered, the check starts at the label, finds no match, moves to the parent, matches the panel, and the press is consumed.

I want this as state on the listener with plain setters, not as constructor arguments. WidgetSelectionListener creates the listener with new FocusAWTListener() in a field initialiser, so the no-argument construction has to keep compiling and keep meaning the present defaults. Setters leave that line alone, and they also allow the limit to follow a user preference while the application runs, which a constructor argument would not.

For the extra targets I prefer registered classes over a marker interface. A marker would mean touching each component to be protected, and it could not be put on a class from a library. Registering individual instances is another possibility, but the listener would then hold references to components and somebody would have to release them when a panel closes. A small set of classes has neither problem, and a set makes a repeated registration harmless.

TickButton stays a built-in case instead of becoming the first entry in that set. The present test looks only at the source itself, while registered types are matched up the parent chain. If TickButton went through the same walk, a press on some component placed inside a tick button would start to be consumed, and nobody has asked for that. Keeping the direct test first preserves the current answer for it, and removing a registered type can never strip the tick button's protection by accident.

The upward walk needs a stopping point. In AWT the parent of an owned dialog is its owner window, so an unbounded walk from a button in a dialog would carry on into the frame behind it. If someone registered a frame type, presses in every dialog owned by such a frame would then be guarded although they never touched it. I therefore test the window itself and stop there.

Zero needs care, because the comparison is inclusive. If the limit were simply zero and the timestamp were still recorded, a press in the same millisecond as the activation would give a difference of 0, and 0 <= 0 would consume it. Off has to mean off, so no time is recorded at all while the limit is zero. Setting the limit to zero also clears a time that is already pending, which covers the case where the guard is switched off just after a window came forward.

The order of the condition at the arming point matters too. checkNewWindow is not a pure query: as the class comment says, activation moves docking frames to the top of the window order, and that happens as part of this check. It must run whether or not the guard is on, so it stays on the left of the && and the limit is tested second. Written the other way round, turning off the click protection would silently stop frames from being raised. A short comment there should keep a later tidy-up from swapping them.

Bad arguments should fail where they are made. A negative limit has no meaning, and a null class would only surface later as a NullPointerException in the middle of event dispatch, far from the caller responsible. Both get an IllegalArgumentException at once. Removing a type that was never registered is harmless and does nothing.

There is a limit to what consuming can do. The listener marks the press as consumed, but as far as I know Swing still hands a consumed mouse event to a component's own listeners, so a registered component has to look at isConsumed before it acts. TickButton probably does this already, which I should confirm. I prefer to state the requirement in the documentation of the registration method, because otherwise someone may register a plain button type and wonder why it still reacts. On threads, events are dispatched on the event dispatch thread, so I document that the configuration belongs there too and add no locking.

Several comments would become false and need to follow: the class comment with its fixed 100 ms and TickButton, the remark above the press handling, the worked example about 80 and 150 ms, and the description of checkNewWindow, which speaks of arming a TickButton guard. The example remains useful as long as it says that it assumes the default limit.

A test should first pin the defaults: with a fresh listener, a press on a TickButton soon after activation is consumed and one on another component is not. Next come a registered type hit directly, the same type hit through a nested child, and a dialog owned by a registered frame type, which must not match. With the limit at zero, nothing is consumed while a docking frame is still raised. Finally, a negative limit and a null type are both refused. Because the time comes from System.currentTimeMillis, a long limit is the safer choice for the positive cases, so that they do not depend on how fast the machine is.

@@ -1,8 +1,9 @@
 /*
  * Application-wide AWT event listener with three duties. When a window gains focus through
  * activation, it moves docking frames to the top of the window order and records the time. A mouse
- * press on a TickButton within 100 ms of that is consumed, so the click that activated the window
- * does not also act on the button. It also keeps the containsFocus flag of every IFocusContainer
+ * press shortly after that (100 ms unless set otherwise) is consumed when it hits a TickButton or a
+ * registered component type, so the click that activated the window does not also act there. A
+ * delay of zero turns this guard off. It also keeps the containsFocus flag of every IFocusContainer
  * ancestor in step as focus moves. On a mouse press, it moves focus to the nearest focusable
  * IFocusContainer around the clicked component. The timestamp field carries state between
  * successive events.
@@ -20,7 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,22 +34,70 @@
      * activation was recorded.
      */
     private long focusGainedTime;
+
+    /**
+     * Longest time in milliseconds between activation and a press that is still taken for the
+     * activating click. Zero means the guard is off.
+     */
+    private long activationClickDelay = 100;
+
+    /**
+     * Component types guarded in addition to TickButton, which is always guarded.
+     */
+    private final Set<Class<? extends Component>> guardedTypes = new HashSet<Class<? extends Component>>();
+
+    /**
+     * Sets how long after window activation a press on a guarded component is consumed. Zero turns
+     * the guard off; docking frames are still moved to the top. Call this on the event dispatch
+     * thread.
+     */
+    public void setActivationClickDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Negative activation click delay: " + delayMillis);
+        }
+        activationClickDelay = delayMillis;
+        if(delayMillis == 0) {
+            //forget a pending activation, otherwise a press in the same millisecond is consumed
+            focusGainedTime = 0;
+        }
+    }
+
+    /**
+     * Guards components of the given type, and everything nested in them, against the click that
+     * activated their window. The press is only marked as consumed, so the component's own mouse
+     * listeners have to check isConsumed. Call this on the event dispatch thread.
+     */
+    public void addGuardedType(Class<? extends Component> type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Guarded type is null");
+        }
+        guardedTypes.add(type);
+    }
+
+    /**
+     * Undoes addGuardedType. The built-in guard of TickButton is not affected.
+     */
+    public void removeGuardedType(Class<? extends Component> type) {
+        guardedTypes.remove(type);
+    }
 
     @Override
     public void eventDispatched(AWTEvent event) {
         //if focus events was initiated from external window we put this window onto the top
         if(event.getID() == FocusEvent.FOCUS_GAINED && event instanceof FocusEvent) {
-            if( checkNewWindow((FocusEvent)event ) ) {
+            // checkNewWindow goes first: it also raises the docking frame, even with the guard off.
+            if( checkNewWindow((FocusEvent)event ) && activationClickDelay > 0 ) {
                 focusGainedTime = System.currentTimeMillis();
             }
         } else if(focusGainedTime != 0) {
-            //consume the click event in quoter's tick button shortly after the window got focus
+            //consume the click event in a guarded component shortly after the window got focus
             if(event.getID() == MouseEvent.MOUSE_PRESSED) {
                 long now = System.currentTimeMillis();
-                // The window is 100 ms inclusive. A press 80 ms after activation is consumed if it
-                // hit a TickButton. A press at 150 ms clears the timestamp instead.
-                if(now - focusGainedTime <= 100) {
-                    if(event.getSource() instanceof TickButton) {
+                // The delay is inclusive. With the default of 100 ms, a press 80 ms after activation
+                // is consumed if it hit a guarded component. A press at 150 ms clears the timestamp
+                // instead.
+                if(now - focusGainedTime <= activationClickDelay) {
+                    if(isGuarded(event.getSource())) {
                         ((MouseEvent)event).consume();
                     }
                 } else { //if not - reset the timestamp (otherwise, any mouse click events can be consumed)
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Returns true when activation brought focus into a different window, which arms the
-     * TickButton guard. Focus arriving from outside the application returns true even for a window
+     * Returns true when activation brought focus into a different window, which arms the click
+     * guard unless it is off. Focus arriving from outside the application returns true even for a window
      * that is not a docking frame.
      */
     private boolean checkNewWindow(FocusEvent event) {
@@ -146,6 +197,33 @@
 
 
     /**
+     * A TickButton is guarded only as the source itself. A registered type also covers the
+     * components nested in it, because a press reports the innermost component as its source.
+     */
+    private boolean isGuarded(Object source) {
+        if(source instanceof TickButton) {
+            return true;
+        }
+        if(!(source instanceof Component)) {
+            return false;
+        }
+        Component component = (Component)source;
+        while(component != null) {
+            for(Class<? extends Component> type : guardedTypes) {
+                if(type.isInstance(component)) {
+                    return true;
+                }
+            }
+            // The parent of a dialog is its owner window, which the press did not hit.
+            if(component instanceof Window) {
+                return false;
+            }
+            component = component.getParent();
+        }
+        return false;
+    }
+
+    /**
      * A Window is returned as is, because SwingUtilities.getWindowAncestor only looks at enclosing
      * parents.
      */
